Dropping several elements from a coroutine context currently means calling `minusKey` once per key. Each call walks the chain again and can rebuild nodes that the next call throws away. Please let callers remove any number of keys in one operation, as `minusKeys(key1, key2, ...)`, on any `CoroutineContext`. The result must be what calling `minusKey` for each key in turn gives. Nodes that need no change should be reused, and the same instance should come back when nothing is removed. `minusKey` itself must behave as before, and serialized contexts must stay readable.

`minusKey` handles exactly one key. If the node's own `element` answers to the key, it returns `left`; otherwise it asks `left` to remove the key and then puts itself back on top of whatever came out. That last step has three outcomes: the node itself if `left` did not change, the bare `element` if nothing else remains, and a new `CombinedCoroutineContext` in every other case. For one key this is as economical as it can be, because only nodes in front of the removed element are rebuilt.

The cost appears when a caller wants to strip several elements, for instance before handing a context to an unrelated piece of work. The only tool is a sequence of `minusKey` calls. Each call starts again at the newest node, and the nodes it builds are intermediate results that the next call may discard.

Take a chain whose elements are A, B, C and D from oldest to newest, and remove the keys of B and C in that order. Under the present lines, the first call returns A from the node that holds B, then builds a node for C over A and a node for D over that. The second call drops C and builds another node for D over A. Three nodes are allocated and only the last one is part of the answer. With a single walk, D is remembered as kept, C and B are dropped, and one node for D over A is built.

The simplest alternative is a helper that loops over the keys and calls `minusKey`. It shortens the call site but keeps every repeated walk and every discarded node, so it misses the point. Another option is a recursive version that tests each element against all keys. That would remove every element matching any key, whereas `minusKey` stops at the newest match. The two agree as long as each key matches one element, but the constructor accepts any element and any `left`, so a chain can hold two elements with the same key. I want the new operation to be defined by the old one, without a footnote for such chains.

So I keep a list of pending keys. At each node, the first pending key that the element answers to is taken off the list and the node is skipped; if no key matches, the node is kept. One key therefore accounts for at most one element, and an element uses up at most one key. Because every key searches from newest to oldest, this gives the same outcome as applying the keys one after another. It also gives a natural stopping point: once the list is empty, the rest of the chain can be reused as it stands.

If the walk reaches something that is not a `CombinedCoroutineContext` while keys are still pending, I let that context handle them through its own `minusKey`. This covers the single element at the end of a chain. It also covers receivers that are not chains at all, such as a lone element or `EmptyCoroutineContext`, so callers holding a plain `CoroutineContext` need no cast. With no keys passed, the loop does not start and the receiver comes straight back.

Rebuilding goes from the oldest kept node to the newest, and each step needs exactly the three-way decision that `minusKey` ends with. I move that decision into a private helper, `withLeft`, and use it from both places, so the rules for reuse and for collapsing cannot drift apart. For the four-element chain and a key that no element answers to, all three nodes are kept, A stays as it is, and every `withLeft` call returns its own node, so the caller gets the same instance. Removing the keys of A, B and C empties the tail, and the node for D collapses to the bare element D, as repeated `minusKey` calls would also do.

Where the function lives matters too. The class is `Serializable` and has no declared `serialVersionUID`, so a new public member would change the computed identifier, and data written earlier might no longer load. `left` and `element` are public fields, so a file-level extension can do all the work without touching the class's shape. I put that reason in a comment on the class, because otherwise someone may well move the function inside later. The file header also describes how removal works, so it should mention the new operation.

The new walk is a loop, so its own depth does not grow with the length of the chain. `minusKey` stays recursive: its traversal is not what is missing here, and it should keep its results and its reuse of nodes exactly.

Tests should compare `minusKeys` with successive `minusKey` calls for keys at the newest, middle and oldest positions, in different key orders, and for a chain with a duplicated key. They should check by identity that an absent key or an empty argument list returns the receiver, and that the untouched older part is the same object. They should also cover removal of all elements, removal down to one element, and a receiver that is a single element.

@@ -2,7 +2,9 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and left
  * holds everything added before it, ending in a single element. Lookup walks from the newest
  * element towards the oldest, fold visits the oldest first, and minusKey rebuilds only the nodes
- * in front of the removed element. Equality treats the chain as a set and ignores order.
+ * in front of the removed element. minusKeys removes several elements in one walk and rebuilds only
+ * the nodes in front of the oldest one removed. Equality treats the chain as a set and ignores
+ * order.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A node of the chain. Operations that need only left and element, such as minusKeys, are kept
+ * outside the class: it is Serializable without a declared serialVersionUID, and a new public
+ * member would change the computed one.
+ */
 class CombinedCoroutineContext(element: Element, left: CoroutineContext) :
     CoroutineContext, Serializable {
     @JvmField
@@ -80,11 +87,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        // Returns this when nothing was removed, and collapses to the bare element when only it
-        // remains.
-        return if (newLeft === left) this else if (newLeft === EmptyCoroutineContext) element
-        else CombinedCoroutineContext(element, newLeft)
+        return withLeft(left.minusKey(key))
     }
 
     override fun toString(): String {
@@ -93,3 +96,44 @@
         } + "]"
     }
 }
+
+/**
+ * Returns this context without the elements for [keys]. The result is the one that calling minusKey
+ * for each key in turn gives, but the chain is walked only once.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val pending = keys.toMutableList()
+    val kept = ArrayList<CombinedCoroutineContext>()
+    var cur: CoroutineContext = this
+    // Stops as soon as every key has been matched, so that the older nodes are reused as they are.
+    while (pending.isNotEmpty() && cur is CombinedCoroutineContext) {
+        if (!pending.removeFirstMatching(cur.element)) kept.add(cur)
+        cur = cur.left
+    }
+    // Keys are still pending only if cur is not a node, so it removes them itself.
+    var result: CoroutineContext = pending.fold(cur) { context, key -> context.minusKey(key) }
+    for (i in kept.indices.reversed()) {
+        result = kept[i].withLeft(result)
+    }
+    return result
+}
+
+/**
+ * Removes the first key that [element] answers to, and tells whether there was one. Taking only one
+ * key per element keeps minusKeys in line with repeated minusKey calls.
+ */
+private fun MutableList<Key<*>>.removeFirstMatching(element: Element): Boolean {
+    val index = indexOfFirst { key -> element.get(key) != null }
+    if (index < 0) return false
+    removeAt(index)
+    return true
+}
+
+/**
+ * Puts the element of this node on top of [newLeft]. Returns this when left is unchanged, and
+ * collapses to the bare element when only it remains.
+ */
+private fun CombinedCoroutineContext.withLeft(newLeft: CoroutineContext): CoroutineContext {
+    return if (newLeft === left) this else if (newLeft === EmptyCoroutineContext) element
+    else CombinedCoroutineContext(element, newLeft)
+}
